The notification badge checks on the home screen follow one easy path: a message arrives while the screen is open, and the count never goes above 2. Nothing checks the number on a screen that opens after messages have already come in, on a home screen opened while the service is down, or once the count needs two digits. Customers meet all three, and a wrong or missing badge hides unread messages. Please cover these situations, checking both the stored count and the number drawn, and keep every existing check.

The badge test opens the home screen, confirms that nothing is drawn, delivers one message, and reads "1" from both the session and the badge. It then sets up the profile screen, pauses and resumes it, delivers a second message and reads "2" from the badge. Every number it reads is therefore read just after a message has reached a screen that already exists.

That leaves a hole in the middle of the test. The profile screen is created when the stored count is already "1", yet its badge is not read until the second message has arrived. If the screen came up with an empty badge and only drew a number when the data_changed broadcast reached it, the present lines would still pass, because that broadcast runs in the last settle before the check.

With values: suppose a freshly created profile screen ignores the stored "1". Under the present lines its badge text would be "" after setup, nobody would look, the second message would bring the count to "2", and the assertion on "2" would succeed. With a read straight after setup, the expected "1" meets "" and the test fails at the point where the fault lies. No message arrives between setting up the screen and that read, so the number has to come from what is stored.

The same question deserves its own case with no screen open at all, since that is the ordinary life of a push message: the phone is in a pocket. I deliver two messages after signing in, check that the session holds "2", and only then open the home screen and expect "2" on it. I check the session again afterwards, so that opening the screen cannot quietly reset the count. Two messages rather than one also shows that counting does not depend on a screen being there to react.

The second situation is a home screen that is opened while the service is stopped. The opening comment already promises that the screen opens in that state, and the badge is something the customer would still rely on there. The count lives in preferences, so the service being unreachable should not matter to it. I stop the server after signing in, because signing in probably needs it, then expect an empty badge, deliver a message, and expect "1" in both places.

The third is the step from one digit to two. The count is compared as text throughout, "1" and "2", so it is handed over as a string, and somewhere it has to be turned into a number and back. The existing values cannot tell careful handling of that string from something that only works for a single digit. Nine messages followed by one more give "9" and then "10", which is the smallest pair that crosses the boundary. I stop at ten: the badge may well shorten very large counts, and I have no ground here for fixing what that text should be.

Sending nine messages by repeating the setupService line would be silly, and that line together with settle already appears twice. I want one small helper that takes the number of messages, delivers them, and settles once. The two existing deliveries can then go through it with a count of one, which keeps their sequence exactly: build the service, hand it a new RemoteMessage, settle. A fresh service per message stays as it is today, so the count has to survive from one service instance to the next.

Settling once after the loop rather than after each message is deliberate. It means the nine messages arrive before the waiting broadcasts are run, as they would when a phone comes back online. The screen then has to end on the final count however many redraws it makes. For a count of one there is no difference from the present behaviour. The remark about the data_changed broadcast belongs with that settle, so it moves into the helper.

I considered setting a starting count directly through the session instead of delivering messages. It would be shorter for the two-digit case, but it would skip the increment, which is the part most likely to go wrong at "9". It would also rest the test on how the count is stored rather than on what the push service does. Going through the service keeps every case on the path a customer's phone takes.

I also considered folding the two reads, session and badge, into one assertion helper. The existing test writes them as separate lines, and a failure then says directly whether the count or the drawing is wrong. I keep that form in the new cases, and I add the session read beside the final "2" on the profile screen, where only the badge is checked at present.

The reading helper needs no change. It returns "" when no text has been drawn and otherwise the first text, so "10" comes back whole as long as the badge draws the count in one call, which is probably how it works given that "1" and "2" are read that way. If the badge ever drew its digits separately, the new case would fail, and that would be worth knowing. The delivery helper is an instance method, because settle comes from elsewhere and I would rather not assume it can be called from a static one.

What these cases pin down is plain: a screen shows the stored count from the moment it opens, the count goes up with or without a screen or a service, and it keeps counting beyond nine. No existing assertion is loosened. The opening comment should mention these situations, since it says what is covered. Whether the application passes every new case still has to be confirmed by running them; a failure would point to a real gap in the badge rather than a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen end to end against the replacement service. It covers what the screen
  * loads into the shared lists and links, that it still opens when the service is down, and that
- * push messages raise the notification badge on it and on other screens. The badge is read by
- * drawing it onto a shadow canvas and taking the first text drawn.
+ * push messages raise the notification badge on it and on other screens. The badge is checked for
+ * messages that arrive while a screen is open, before any screen is open and while the service is
+ * down, and for counts of more than one digit. It is read by drawing it onto a shadow canvas and
+ * taking the first text drawn.
  */
 package app.com.usha;
 
@@ -90,26 +92,68 @@
     }
 
     @Test
+    public void pushMessageRaisesTheBadgeWhileTheServiceIsDown() {
+        signIn();
+        // The count is kept in preferences on the device, so the badge must not depend on the
+        // service being reachable.
+        server.stop();
+        DashBoardActivity dashboard = open(DashBoardActivity.class);
+        assertEquals("", badgeText(dashboard));
+
+        receivePushMessages(1);
+        assertEquals("1", session.getCount());
+        assertEquals("1", badgeText(dashboard));
+    }
+
+    @Test
     public void pushMessageRaisesTheBadge() {
         signIn();
         DashBoardActivity dashboard = open(DashBoardActivity.class);
         // The count starts at "0", so nothing is drawn and the helper returns "".
         assertEquals("", badgeText(dashboard));
 
-        Robolectric.setupService(PushMessageService.class).onMessageReceived(new RemoteMessage());
-        // Runs the local data_changed broadcast so that the open screen redraws its badge.
-        settle();
+        receivePushMessages(1);
         assertEquals("1", session.getCount());
         assertEquals("1", badgeText(dashboard));
 
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
         settle();
+        // No message has arrived since this screen was created, so its "1" can only come from the
+        // stored count.
+        assertEquals("1", badgeText(profile.get()));
         // The profile screen is paused and resumed before the second message. Its badge must then
         // read "2", because the count lives in preferences, not in a screen.
         profile.pause().resume();
-        Robolectric.setupService(PushMessageService.class).onMessageReceived(new RemoteMessage());
-        settle();
+        receivePushMessages(1);
+        assertEquals("2", session.getCount());
         assertEquals("2", badgeText(profile.get()));
+    }
+
+    @Test
+    public void dashboardOpensWithTheBadgeOfEarlierMessages() {
+        signIn();
+        // No screen is open yet, so nothing but the stored count can carry these messages over.
+        receivePushMessages(2);
+        assertEquals("2", session.getCount());
+
+        DashBoardActivity dashboard = open(DashBoardActivity.class);
+        assertEquals("2", badgeText(dashboard));
+        // Opening the screen must not mark the messages as read.
+        assertEquals("2", session.getCount());
+    }
+
+    @Test
+    public void badgeCountsPastNine() {
+        signIn();
+        DashBoardActivity dashboard = open(DashBoardActivity.class);
+        receivePushMessages(9);
+        assertEquals("9", session.getCount());
+        assertEquals("9", badgeText(dashboard));
+
+        // The count is passed around as text, so the step to two digits is checked on its own.
+        receivePushMessages(1);
+        assertEquals("10", session.getCount());
+        assertEquals("10", badgeText(dashboard));
     }
 
     private static String badgeText(Activity screen) {
@@ -125,4 +169,16 @@
         ShadowCanvas drawn = Shadow.extract(canvas);
         return drawn.getTextHistoryCount() == 0 ? "" : drawn.getDrawnTextEvent(0).text;
     }
+
+    /**
+     * Delivers the given number of push messages, each to a fresh service, before any open screen
+     * gets to react to them.
+     */
+    private void receivePushMessages(int messages) {
+        for (int i = 0; i < messages; i++) {
+            Robolectric.setupService(PushMessageService.class).onMessageReceived(new RemoteMessage());
+        }
+        // Runs the local data_changed broadcasts so that an open screen redraws its badge.
+        settle();
+    }
 }
